The events for sent and received files report only the result and the type. Nobody can tell whether failures cluster around large files, or how fast transfers run. Let callers optionally report a file's size in bytes and the transfer time in milliseconds, each on its own, as `size` and `time` on both events. Calls that give only result and type must send exactly what they send today.

`trackFileSent` and `trackFileReceived` each build a map with `result` and `type` and send it, one as `fileshare_file_sent` and the other as `fileshare_file_received`. Neither function accepts anything else, so a caller that knows how large a file was or how long it took has no way to report it. A tiny image and a very large video of the same outcome differ in the data only by their type, which says little about throughput or about why a transfer fails.

I add two optional arguments to both functions, `sizeBytes` and `timeMs`, as nullable `Long` values that default to null. `MessageSocketClient` calls these functions with a status or the literal "success" plus `entity.mimeType`, and those two-argument calls must keep compiling, so the new arguments go last and have defaults. Null is a better default than 0 because 0 is a legitimate value: an empty file really has size 0, and a very short transfer can round down to 0 milliseconds. With 0 as the default, a missing measurement would look like a real one and pull averages down.

The two function bodies are already identical except for the event name. Adding the same two conditions to each would double that repetition and make it easy for the sent and received events to drift apart. I therefore move the map building into one private function, `trackFileTransfer`, which takes the event name, and each public function passes its own name. Separate events for size and speed would be the other route, but then the figures would have to be matched back to a result and type afterwards, which defeats the purpose.

Take `trackFileSent("success", "image/png")`. Today it sends `fileshare_file_sent` with result=success and type=image/png, and it sends exactly those two parameters afterwards, because both new values are null and their keys are left out. The call `trackFileReceived("success", "video/mp4", 1048576L, 2500L)` does not compile today. With the new arguments it sends `fileshare_file_received` with result=success, type=video/mp4, size=1048576 and time=2500. A caller that knows only the duration can name `timeMs` and leave the size out, and then only `time` is added.

A test should pin down that a two-argument call yields a map with only `result` and `type`, for both events, since existing reports probably rest on that shape. It should also check that each optional value appears without the other, that 0 is sent as "0" rather than dropped, and that each public function still uses its own event name. The values go out as given, with no rounding or grouping, so the caller is responsible for measuring in bytes and milliseconds. Existing calls gain nothing until they pass the new values, and whether the socket code has both at hand when it reports still has to be checked.

@@ -95,6 +95,27 @@
         }
     }
 
+    private fun trackFileTransfer(
+        eventName: String,
+        result: String,
+        type: String,
+        sizeBytes: Long?,
+        timeMs: Long?
+    ) {
+        val params = mutableMapOf<String, String>()
+        params["result"] = result
+        params["type"] = type
+        // size (bytes) and time (milliseconds) are left out when unknown, so that a reported 0 is
+        // always a real measurement.
+        if (sizeBytes != null) {
+            params["size"] = "$sizeBytes"
+        }
+        if (timeMs != null) {
+            params["time"] = "$timeMs"
+        }
+        Analytics.trackEvent(eventName, params)
+    }
+
     fun trackReceiverPermissionPv() {
         trackFirstPage("fileshare_receiver_permission_pv")
     }
@@ -182,18 +203,12 @@
         Analytics.trackEvent("fileshare_select_send_files_count", params)
     }
 
-    fun trackFileSent(result: String, type: String) {
-        val params = mutableMapOf<String, String>()
-        params["result"] = result
-        params["type"] = type
-        Analytics.trackEvent("fileshare_file_sent", params)
-    }
-
-    fun trackFileReceived(result: String, type: String) {
-        val params = mutableMapOf<String, String>()
-        params["result"] = result
-        params["type"] = type
-        Analytics.trackEvent("fileshare_file_received", params)
+    fun trackFileSent(result: String, type: String, sizeBytes: Long? = null, timeMs: Long? = null) {
+        trackFileTransfer("fileshare_file_sent", result, type, sizeBytes, timeMs)
+    }
+
+    fun trackFileReceived(result: String, type: String, sizeBytes: Long? = null, timeMs: Long? = null) {
+        trackFileTransfer("fileshare_file_received", result, type, sizeBytes, timeMs)
     }
 
     fun trackDeviceConnectError(type: Int?, errorCode: Int) {
